A stored post can hold entries with nothing usable in them, and they reach the shared SDK as real content: a link with a blank URL, a reaction summary with no reaction, or a reaction whose emoji, name and short name are all blank. Clients then get links that open nothing, counts without an emoji, and users who seem to have reacted.

Leave such links and summaries out of the mapped post, and out of any mapped summary list. Treat an all-blank reaction as null everywhere, including in a summary mapped alone. Partly filled entries, order and counts must stay as stored.

The post mapper copies nested records one for one. Every element of `links` goes through `LinkRealmModel.toDomainModel()`, which passes `url` on without looking at it, as its comment says. `currentUserReaction` is mapped whenever the stored object is non-null, and each reaction summary is mapped whether or not it has a reaction. The mapper therefore checks at most that a nested object exists, and never whether it says anything.

That causes the problem because a nested object can exist and still be empty. A link whose `url` is blank becomes a `Link` that a client has no way to open. A `PostReactionRealmModel` with three blank fields becomes a non-null `PostReaction`, and the natural reading of a non-null `currentUserReaction` is that the user has reacted. A summary with a null reaction stays in the list as a bare count. I have no evidence of how often such records are stored, but nothing in these mappers stops them.

A concrete post shows the effect. Suppose `links` holds one link with url "" and title "Menu", followed by one with a filled url and an empty title. Today both come out, the first as a `Link` with an empty `url`. With the new rule only the second comes out. Its empty title is no reason to drop it, because the URL is the only part a link cannot do without.

The reactions behave in a similar way. Take three stored summaries: count 5 with emoji "👍", count 2 with a null reaction, and count 1 with a reaction whose three fields are all "". Today the list mapper returns three entries, with a null reaction in the second and a blank `PostReaction` in the third. Afterwards it returns one entry, count 5 with "👍". If the same blank reaction is stored as `currentUserReaction`, the post carries a non-null object today and null afterwards.

The criterion for a reaction needs some care. It has three descriptive fields, and requiring `emoji` would be too strict: a reaction with only a `name` or only a `cldrShortName` can still be told apart from the others. I therefore treat a reaction as identifiable when at least one of the three is not blank. A reaction that passes has all three fields copied unchanged, including any blank ones, so the mapper does not start repairing data.

I use `isNullOrBlank` for these checks rather than comparing with an empty string. A URL or an emoji made only of spaces is as useless as an empty one. The function also accepts nullable and non-null strings alike, so the checks do not depend on how the stored models declare these fields. It only decides whether a record is kept. The values that are kept are not trimmed, so a URL with a stray leading space still comes out exactly as stored.

The single-summary mapper is public and returns a non-null `ReactionSummary`. I keep that signature, because making the result nullable could break callers that pass one summary and expect one back. A summary mapped alone still yields its count, and its reaction is null when the stored one is missing or blank. The only difference there is that an all-blank reaction now looks the same as a missing one, which is what it means.

Dropping belongs in the list mapper instead. It filters on the stored reaction first and then hands each remaining summary to the single mapper, so a `ReactionSummary` is still built in only one place. The alternative is to filter inside the post mapper and leave the list mapper alone. However, the list mapper is public too, so anyone calling it directly would keep getting the empty entries, and the two results would disagree. Its comment currently promises to keep the size of the list, so that promise has to change together with the behaviour.

For links and for the reaction itself, I let the private mappers return null and call them `toDomainModelOrNull`, so that the name warns about the result. Both are private, so no caller outside needs to follow the rename. The post then uses `mapNotNull` for its links and a safe call for `currentUserReaction`. The reaction check sits in its own small predicate, `isIdentifiable`, because the list filter and the reaction mapper must agree on it. If each spelled out the rule separately, a later change to one could let a null reaction back into the list.

One consequence deserves to be stated openly. A client that adds up the counts in `reactionsSummary` gets a smaller total when an unattributed summary is dropped: in the example above, 5 instead of 8. I accept that, since the list exists to say which reaction was given how often, and the other 3 cannot be assigned to any reaction. I do not fold them into another entry, because that would invent data. The post's own counts, such as `voteCount`, are still copied as stored and are not derived from the entries that remain.

The order is not affected. `filter`, `map` and `mapNotNull` all go through the list from front to back, so the remaining entries keep their relative positions. An empty list still gives an empty list, and a list made up only of unusable entries now gives an empty one as well. For the reaction list, that means a client sees the same value as for a post without any reactions, which is the right picture.

The comments on these functions need the same attention as the code. The list mapper's remark about size, the summary mapper's remark that such a summary is not dropped, and the link mapper's remark that the URL is not checked would all be wrong or misleading afterwards. The post mapper's own comment should also say what is left out and what is not, because that is where someone puzzled by a missing link would look first.

Tests should pin down both sides of each rule. A link with an empty or whitespace-only URL disappears, while a link with only a URL survives. A summary list mixing good, null and all-blank reactions keeps only the good ones, in order and with their counts. A reaction with just one filled field survives, and I would check each of the three fields in turn. An all-blank `currentUserReaction` gives null. Finally, a blank summary mapped alone still returns its count with a null reaction, which guards the difference between the two public mappers.

@@ -21,6 +21,16 @@
 /**
  * The post as the shared SDK takes it. Only what the stored post knows is filled in; local state
  * (when the post was last seen) has no place there.
+ *
+ * Stored entries that hold nothing a client could show or use do not count as content of the post:
+ * - a link without a URL is left out of links;
+ * - a summary that does not say which reaction it counts is left out of reactionsSummary;
+ * - a current user's reaction whose fields are all blank gives a null currentUserReaction, the same
+ *   as when the user has not reacted.
+ *
+ * Partly filled entries stay: a link needs only its URL, and a reaction needs only one of its three
+ * fields. What stays keeps its stored order. The counts of the post are copied as stored; they are
+ * not recomputed from the entries that stay.
  */
 @Suppress("DEPRECATION")
 fun PostRealmModel.toDomainModel(): Post =
@@ -34,7 +44,7 @@
         displayNameExtension = displayNameExtension,
         userId = userId,
         avatar = avatar,
-        links = links.map { it.toDomainModel() },
+        links = links.mapNotNull { it.toDomainModelOrNull() },
         media = media.map { it.toDomainModel() },
         files = files.map { it.toDomainModel() },
         labels = labels.toList(),
@@ -44,7 +54,7 @@
         serializedMentionDetails = mentionDetails.toMap(),
         likeCount = likeCount,
         voteCount = voteCount,
-        currentUserReaction = currentUserReaction?.toDomainModel(),
+        currentUserReaction = currentUserReaction?.toDomainModelOrNull(),
         reactionsSummary = reactionSummary.toDomainModel(),
         status = status,
         edited = edited?.toKotlinInstant(),
@@ -92,30 +102,57 @@
     )
 
 /**
- * Maps each summary in turn, keeping the order and the size; an empty list gives an empty list.
- * The post mapper uses it for reactionsSummary.
+ * Maps the summaries that say which reaction they count, keeping their order. A summary without a
+ * reaction, or with a reaction whose fields are all blank, is left out, because its count belongs
+ * to no emoji or name. The result can therefore be shorter than the stored list, and it is empty
+ * when no summary is usable. The post mapper uses it for reactionsSummary.
  */
-fun List<ReactionSummaryRealmModel>.toDomainModel(): List<ReactionSummary> = map { it.toDomainModel() }
+fun List<ReactionSummaryRealmModel>.toDomainModel(): List<ReactionSummary> =
+    filter { it.reaction?.isIdentifiable() == true }
+        .map { it.toDomainModel() }
 
 /**
- * The count is passed on as it is. A summary without a reaction keeps a null reaction rather than
- * being dropped.
+ * The count is passed on as it is. A summary mapped alone always gives a result: if its reaction is
+ * missing, or has only blank fields, the reaction is null. Only the list mapper leaves such a
+ * summary out.
  */
 fun ReactionSummaryRealmModel.toDomainModel(): ReactionSummary =
-    ReactionSummary(count = count, reaction = reaction?.toDomainModel())
+    ReactionSummary(
+        count = count,
+        reaction = reaction?.toDomainModelOrNull(),
+    )
 
 /**
- * Serves both the post's currentUserReaction and each summary's reaction, copying the three fields
- * unchanged.
+ * Serves both the post's currentUserReaction and each summary's reaction. The three fields are
+ * copied unchanged, blank ones included, as long as one of them identifies the reaction; if none
+ * does, the result is null.
  */
-private fun PostReactionRealmModel.toDomainModel(): PostReaction =
-    PostReaction(emoji = emoji, name = name, cldrShortName = cldrShortName)
+private fun PostReactionRealmModel.toDomainModelOrNull(): PostReaction? =
+    if (isIdentifiable()) {
+        PostReaction(emoji = emoji, name = name, cldrShortName = cldrShortName)
+    } else {
+        null
+    }
 
 /**
- * Copies the link's fields as they are; the URL is not checked or rewritten.
+ * One filled field is enough to tell a reaction from the others, so a reaction without an emoji but
+ * with a name still counts. The list mapper and the reaction mapper share this rule, so that no
+ * summary in a mapped list ends up with a null reaction.
  */
-private fun LinkRealmModel.toDomainModel(): Link =
-    Link(url = url, title = title, description = description, imageUrl = imageUrl)
+private fun PostReactionRealmModel.isIdentifiable(): Boolean =
+    !emoji.isNullOrBlank() || !name.isNullOrBlank() || !cldrShortName.isNullOrBlank()
+
+/**
+ * Copies the link's fields as they are. A link with a blank URL cannot be opened and gives null,
+ * whatever its other fields hold. Any other URL is neither validated nor rewritten, and a missing
+ * title, description or image is no reason to drop the link.
+ */
+private fun LinkRealmModel.toDomainModelOrNull(): Link? =
+    if (url.isNullOrBlank()) {
+        null
+    } else {
+        Link(url = url, title = title, description = description, imageUrl = imageUrl)
+    }
 
 /**
  * Copies the language and the translatable flag; the post and the comment mappers call it only
